A tool step carries three separate timing values (start time, end time and elapsed milliseconds), but it cannot say how long it took. Every caller that shows a duration has to decide for itself whether to trust the recorded elapsed value or subtract the timestamps. A step that is still running has no duration at all. Nothing helps set an end time without leaving the elapsed value stale. The step should answer these questions itself: a single reconciled duration, a live duration for running steps, a way to finish or restart a step with consistent timings, and a short readable label.

Today the record stores startedAt, finishedAt and elapsedMs as nullable boxed longs, exactly as given. The comment on those fields says so outright: nothing here checks that they agree with each other. Apart from the constructors, the only way to produce a step with different timings is copy. Copy replaces finishedAt and elapsedMs independently, each either taken from the source step or from the argument, and it never relates one to the other.

That leaves a real gap in what this class is for. It is the unit the activity view is built from, and its timing fields are its only notion of progress. The tracker code carries existing.startedAt, existing.finishedAt and existing.elapsedMs forward separately when it rebuilds an entry. A step can therefore easily end up with both timestamps set and elapsedMs null, or with elapsedMs set and no timestamps. Anything that wants to show "how long did this take" has to repeat the same three-way decision, and for a running step there is no answer at all.

Concretely, take a step with startedAt 1000, finishedAt 5230 and elapsedMs null. Today, reading elapsedMs gives null, so a display built on that field shows nothing even though the duration is fully known. Under the new lines, durationMs() returns 4230, and formatDuration(4230) gives "4.2s". A step with startedAt 1000 and neither end value set has no duration today. Under the new lines, liveDurationMs(186000) returns 185000, and durationLabel(186000) gives "3m 05s".

I considered validating the three values in the primary constructor, either rejecting inconsistent combinations or filling elapsedMs from the timestamps. I rule that out. The constructor is the path every caller already uses, including the mask constructor with 14336 and the tracker's call with 16376. Rejecting or rewriting values there would change what existing code gets back, and equals, hashCode and toString would start seeing different field values. Reconciling on read keeps every stored value exactly as passed and adds meaning without moving anything.

I also considered extending copy so that it derives elapsedMs when finishedAt changes. Copy's contract is carefully described in terms of mask bits, and EventReducer already depends on passing null with mask 2047 to keep the old timings. Making copy smarter would blur that contract. Instead I add two small domain operations next to it. finish stamps an end time with a status and derives elapsedMs from startedAt when there is one. start stamps a new start time and clears both end values, so a restarted step does not keep reporting its previous duration. I also add a sentence to copy's comment pointing at finish, so the difference is visible where people look.

durationMs prefers a recorded elapsedMs, because that value may come from a more precise source than wall-clock timestamps. Only when it is null does it fall back to finishedAt minus startedAt, and only when both are present. The result is clamped at zero in both branches. A negative duration is never meaningful to show, and clock adjustments between start and finish could produce one. When no duration can be derived it returns null rather than zero, so a caller can still tell "unknown" from "instant".

isFinished treats either an end time or a recorded elapsed value as evidence that the step has ended. Either one being set means someone decided the step is over. isRunning is then simply "has a start time and is not finished". liveDurationMs uses durationMs first and only measures up to the supplied nowMs when the step is running. A step with finishedAt set but no startedAt therefore yields null rather than a number measured against the clock. The clock is a parameter rather than a call to System.currentTimeMillis, so the record stays a pure value and is deterministic under test.

The status strings are deliberately not part of any of this. The class has no fixed vocabulary for status, and the tracker normalises status elsewhere. Tying "finished" to particular words would guess at values this class does not own. The timing fields are the only signal the record itself can vouch for.

formatDuration is static and takes a primitive long, so it can format any duration, not only one from a step. It has four bands. Below a second it prints whole milliseconds, with negatives shown as "0ms". Below a minute it prints seconds with one truncated decimal, computed from tenths, so 59999 becomes "59.9s" rather than rounding up to a misleading "60.0s". Below an hour it prints minutes and zero-padded seconds. Beyond that it prints hours and zero-padded minutes, so 3720000 gives "1h 02m". The band limits are named constants added near the fields, so the thresholds are not bare numbers scattered through the method.

finish derives elapsedMs as finishedAt minus startedAt, clamped at zero, when the step has a start time. Otherwise it keeps whatever elapsedMs the step already had, because without a start there is nothing better to compute. If the step was already finished, the end time is overwritten. That is what "finish now" should mean, and the comment says so. The change values, detail, parent and hidden flag all pass through untouched, just as copy keeps everything it is not told to replace. Both finish and start go through the primary constructor, so a null newStatus still fails its existing status check.

Comments have to follow the code. The file header gains a sentence about the timing helpers. The field comment's claim that "nothing here checks that they agree" becomes false in spirit once the class reconciles them, so I reword it: the constructor does not check them, while the new readers and finish keep them consistent. Copy's comment keeps its exact mask description and gains a pointer to finish.

Nothing existing changes behaviour. equals, hashCode and toString cover the same fourteen fields. Both constructors and copy produce the same values as before. Every line in the tracker and reducer compiles unchanged, because all new members are additions with new names.

A test should cover several cases. durationMs should prefer elapsedMs over the timestamps when both exist, and should return null with only one timestamp. A finish time earlier than the start should clamp to zero. liveDurationMs should return null for a step with an end time but no start. finish should derive elapsedMs from startedAt and keep an existing elapsedMs when startedAt is null. start should clear both end values. formatDuration should be checked at each band edge: 999, 1000, 59999, 60000, 3599999 and 3600000.

@@ -4,6 +4,8 @@
  * counts. Equality, hashing and toString cover all fourteen fields. A mask-taking constructor
  * fills defaults for the later fields and leaves the change values null. copy replaces only
  * status, finishedAt, elapsedMs and the change values, keeping the rest from the source step.
+ * Timing helpers reconcile the three timing values into one duration, and finish and start stamp
+ * new times while keeping elapsedMs in step with them.
  */
 package app.chat4;
 
@@ -26,8 +28,9 @@
      */
     public final boolean detailTruncated;
     /**
-     * startedAt, finishedAt and elapsedMs are nullable and stored as given; nothing here checks
-     * that they agree with each other.
+     * startedAt, finishedAt and elapsedMs are nullable and stored as given; the constructor does
+     * not check that they agree with each other. durationMs and liveDurationMs reconcile them when
+     * read, and finish keeps them consistent when a step ends.
      */
     public final Long startedAt;
     public final Long finishedAt;
@@ -40,6 +43,10 @@
     public final Integer additions;
     public final Integer deletions;
     public final String changeStatus;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public ToolStep(String id, String name, String status, String detail, String kind, String parentId, boolean detailTruncated, Long startedAt, Long finishedAt, Long elapsedMs, boolean hidden, Integer additions, Integer deletions, String changeStatus) {
         // Only the four required strings are checked; the nullable fields are stored unchecked.
@@ -63,6 +70,43 @@
         this.changeStatus = changeStatus;
     }
 
+    // True once the step carries an end time or a recorded elapsed time.
+    public final boolean isFinished() {
+        return this.finishedAt != null || this.elapsedMs != null;
+    }
+
+    // True when the step has a start time and is not finished.
+    public final boolean isRunning() {
+        return this.startedAt != null && !isFinished();
+    }
+
+    // Prefers the recorded elapsedMs; otherwise derives it from the two timestamps. Returns null
+    // when neither is available, and never returns a negative value.
+    public final Long durationMs() {
+        Long elapsedMs = this.elapsedMs;
+        if (elapsedMs != null) {
+            return Long.valueOf(Math.max(0L, elapsedMs.longValue()));
+        }
+        Long startedAt = this.startedAt;
+        Long finishedAt = this.finishedAt;
+        if (startedAt == null || finishedAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, finishedAt.longValue() - startedAt.longValue()));
+    }
+
+    // Like durationMs, but a running step is measured from startedAt up to nowMs.
+    public final Long liveDurationMs(long nowMs) {
+        Long duration = durationMs();
+        if (duration != null) {
+            return duration;
+        }
+        if (!isRunning()) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, nowMs - this.startedAt.longValue()));
+    }
+
     // Parameters whose bit is set in mask take their default value.
     public ToolStep(String id, String name, String status, String detail, String kind, String parentId, boolean detailTruncated, Long startedAt, Long finishedAt, Long elapsedMs, boolean hidden, int mask) {
         // Bits 8 to 1024 cover detail through hidden in order: detail, parentId and the timings
@@ -76,7 +120,8 @@
     public static ToolStep copy(ToolStep toolStep, String newStatus, Long newFinishedAt, Long newElapsedMs, Integer newAdditions, Integer newDeletions, String newChangeStatus, int mask) {
         // Bit 4 keeps the old status, 256 finishedAt, 512 elapsedMs, 2048 additions, 4096
         // deletions and 8192 changeStatus; every other field always comes from toolStep. For
-        // example, 256|512|2048|4096|8192 = 15104 changes only the status.
+        // example, 256|512|2048|4096|8192 = 15104 changes only the status. The timing values are
+        // taken exactly as passed; finish stamps an end time with a matching elapsedMs instead.
         if ((mask & 4) != 0) {
             newStatus = toolStep.status;
         }
@@ -95,6 +140,28 @@
         String kind = toolStep.kind;
         Intrinsics.checkNotNullParameter(kind, "kind");
         return new ToolStep(id, name, status, toolStep.detail, kind, toolStep.parentId, toolStep.detailTruncated, toolStep.startedAt, finishedAt, elapsedMs, toolStep.hidden, additions, deletions, changeStatus);
+    }
+
+    // Marks toolStep as ended at finishedAt with newStatus, overwriting any earlier end time.
+    // elapsedMs is derived from startedAt when the step has one, otherwise any elapsedMs already
+    // recorded is kept. Every other field, including the change values, comes from toolStep.
+    public static ToolStep finish(ToolStep toolStep, String newStatus, long finishedAt) {
+        Long startedAt = toolStep.startedAt;
+        Long elapsedMs = startedAt == null ? toolStep.elapsedMs : Long.valueOf(Math.max(0L, finishedAt - startedAt.longValue()));
+        return new ToolStep(toolStep.id, toolStep.name, newStatus, toolStep.detail, toolStep.kind, toolStep.parentId, toolStep.detailTruncated, startedAt, Long.valueOf(finishedAt), elapsedMs, toolStep.hidden, toolStep.additions, toolStep.deletions, toolStep.changeStatus);
+    }
+
+    // Marks toolStep as begun at startedAt with newStatus, clearing finishedAt and elapsedMs so
+    // that a restarted step is not reported with its previous duration.
+    public static ToolStep start(ToolStep toolStep, String newStatus, long startedAt) {
+        return new ToolStep(toolStep.id, toolStep.name, newStatus, toolStep.detail, toolStep.kind, toolStep.parentId, toolStep.detailTruncated, Long.valueOf(startedAt), null, null, toolStep.hidden, toolStep.additions, toolStep.deletions, toolStep.changeStatus);
+    }
+
+    // Short label for the step's duration, measured up to nowMs while it is still running, or
+    // null when there is nothing to measure.
+    public final String durationLabel(long nowMs) {
+        Long duration = liveDurationMs(nowMs);
+        return duration == null ? null : formatDuration(duration.longValue());
     }
 
     @Override
@@ -187,4 +254,22 @@
         // Lists every field in declaration order; null values print as "null".
         return "ToolStep(id=" + this.id + ", name=" + this.name + ", status=" + this.status + ", detail=" + this.detail + ", kind=" + this.kind + ", parentId=" + this.parentId + ", detailTruncated=" + this.detailTruncated + ", startedAt=" + this.startedAt + ", finishedAt=" + this.finishedAt + ", elapsedMs=" + this.elapsedMs + ", hidden=" + this.hidden + ", additions=" + this.additions + ", deletions=" + this.deletions + ", changeStatus=" + this.changeStatus + ")";
     }
+
+    // Formats a millisecond count: "850ms" below a second, "4.2s" below a minute, "3m 05s" below
+    // an hour and "1h 02m" beyond. Smaller units are truncated, and negative values give "0ms".
+    public static String formatDuration(long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return Math.max(0L, millis) + "ms";
+        }
+        if (millis < MILLIS_PER_MINUTE) {
+            long tenths = millis / 100L;
+            return (tenths / 10L) + "." + (tenths % 10L) + "s";
+        }
+        if (millis < MILLIS_PER_HOUR) {
+            long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+            return (millis / MILLIS_PER_MINUTE) + "m " + (seconds < 10L ? "0" : "") + seconds + "s";
+        }
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return (millis / MILLIS_PER_HOUR) + "h " + (minutes < 10L ? "0" : "") + minutes + "m";
+    }
 }
